Every wait in the app tests is slower than it needs to be. The helper that runs the main looper sleeps a fixed 50 ms after every pass, whether or not a pool thread has already posted an answer. So settleUntil notices a met condition up to a whole step, often two, after the answer arrives, and every test pays that on each wait. The waits should react as soon as work reaches the main looper. The same budgets must hold: about one second for settle, ten seconds before "timed out", and the looper clock should move on as before.

Today both waiting helpers share one step: it idles the main looper with idleFor(50 ms) and then sleeps the test thread for 50 ms. settle repeats this twenty times. settleUntil repeats it up to two hundred times and checks the condition before each step. The sleep is what gives the Retrofit callbacks and AsyncTasks on the pool threads time to post back to the main looper. The trouble is that the sleep is blind. If an answer is posted 2 ms into a sleep, it sits in the queue for the remaining 48 ms. Then it is only run by the next step's idle. And the condition is only looked at after that step's own 50 ms sleep. So a met condition is usually seen about a step late, and sometimes two. Most tests wait on settleUntil after launch or a tap, so this costs time in most tests.

Take a condition that a callback satisfies 8 ms into a step. Under the present lines, the idle of that step has already run and the sleep goes on to 50 ms. The next check fails because the callback is still queued. The next step's idle runs it, then sleeps another 50 ms, and only then does the check pass: roughly 100 ms. What I want instead is a wait that looks at the main looper every few milliseconds and stops as soon as work is queued. It then idles the looper by exactly the time that passed and checks the condition right away. In the same case the wait sees the message at about 10 ms, idles 10 ms, and the condition holds: roughly 10 ms.

ShadowLooper offers isIdle, which is true when nothing is due on the queue, so I can poll it with a short sleep. A message posted from a pool thread is due at once and makes it false. Delayed posts, such as frame callbacks, are not yet due, so the wait still runs to its step limit. I keep that limit at 50 ms, so a delayed post is reached no later than today. I need the ShadowLooper import to hold the shadow once per run rather than calling shadowOf on every poll.

The budgets must not change, because the tests rest on them. Some tests do nothing after launch but rely on its settle to have loaded the first screen, so settle must still give the app about a second. settleUntil promises ten seconds before "timed out". I measure both as time spent waiting, and the looper's clock is advanced by the same amount. Settle still advances the clock by 1000 ms in total, as twenty idles of 50 ms did, and settleUntil by at most 10000 ms. Time spent inside idleFor is not charged to the budget, just as today the idle time was not counted against the two hundred steps. A test whose idles are heavy therefore gets no less room than before.

Counting milliseconds waited instead of steps brings one danger. If pool threads post again and again, every wait could return after zero milliseconds and the loop would never end. So each wait counts as at least one millisecond. A looper that is kept busy still uses up the budget and times out, and the clock gains at most that millisecond per wake.

I considered simply shortening the fixed step to something like 10 ms with a matching sleep. That cuts the lag but still sleeps blindly. It also multiplies idle calls without any reason to make them, and it does not check the condition between the idle and the sleep. I also considered ending settle early once the looper has been quiet for a while. But a quiet looper says nothing about requests still in flight to the stand-in server. Ending early would change what settle guarantees, so settle keeps its full second and only handles answers sooner within it.

The order inside the loop matters. The condition is checked before anything else, as today, so a condition that already holds costs no waiting. After each wait the looper is idled before the next check. That means settle now ends on an idle rather than on a sleep, and an answer that arrives in the last moments is handled rather than left queued.

There are edge cases. If the thread is interrupted, the wait restores the flag and returns, counting one millisecond, as the old step went on after restoring it. Later sleeps then throw at once, so the budget drains quickly instead of hanging. A limit smaller than the step, near the end of a budget, clamps both the wait and the clock advance, so the totals never exceed 1000 or 10000 ms. settleUntil still ends with assertTrue and the "timed out" message, fed by a final check of the condition. The settle comment gets the one-second budget stated plainly, and the ten-second wording on settleUntil stays true.

A test should pin down a few things. A settleUntil whose condition is met by a posted callback returns long before 50 ms of waiting. A condition that never holds still fails with "timed out", and only after about ten seconds of waiting. settle still advances the main looper's clock by 1000 ms, so delayed work scheduled inside that window runs as it does now.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.api.ApiServer;
 
@@ -35,6 +36,15 @@
     protected static ApiServer server;
     /** The controller of the activity that launch opened last, for restarts and rotations. */
     protected static ActivityController<MapGoogleActivity> controller;
+
+    /** How long settle lets the app run, in milliseconds of waiting. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** How long settleUntil waits for its condition, in milliseconds of waiting. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The longest the main looper goes without being run, so that delayed posts stay on time. */
+    private static final long STEP_MILLIS = 50;
+    /** How often a wait looks for work that the pool threads posted to the main looper. */
+    private static final long POLL_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,27 +66,48 @@
         return activity;
     }
 
-    /** Runs the main looper for a while, so that answers from the pool threads are handled. */
+    /** Runs the main looper for about a second, so that answers from the pool threads are handled. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        run(SETTLE_MILLIS, () -> false);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void settleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            step();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", run(TIMEOUT_MILLIS, condition));
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * Runs the main looper until the condition holds or the given time has been waited, and tells
+     * whether the condition holds. The looper runs as soon as a pool thread posts to it, and at
+     * least every step otherwise; its clock moves on by the time that was waited.
+     */
+    private static boolean run(long millis, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long advanced = 0;
+        while (!condition.getAsBoolean() && advanced < millis) {
+            long waited = awaitWork(looper, Math.min(STEP_MILLIS, millis - advanced));
+            looper.idleFor(Duration.ofMillis(waited));
+            advanced += waited;
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps until work is posted to the looper or the limit has passed, and gives the time waited
+     * in milliseconds, at least one, so that a looper kept busy still uses up the time.
+     */
+    private static long awaitWork(ShadowLooper looper, long limitMillis) {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (looper.isIdle() && waited < limitMillis) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited = (System.nanoTime() - start) / 1000000;
+        }
+        return Math.max(1, Math.min(limitMillis, waited));
     }
 }
